On the statistics screen, the sort and filter bars can vanish and stay gone. If a load fails for lack of network and the retry then succeeds but returns no rows, the empty view appears while both bars remain hidden. The user cannot change or clear a filter that matches nothing, so the screen looks stuck on an empty result.

The bars should be visible whenever a load finishes with a list or an empty result, and hidden only while the no-network view is showing. Lists and the no-network screen should look as they do today.

Three functions set the visibility of the same four views when a load ends. setListData hides statistics_emptyView and statistics_noNetworkStateView and makes statistics_pxLayout and statistics_sxLayout visible. setNoNetworkState hides the empty view and both bars and shows the no-network view. noAnyData touches only two of the four: it shows the empty view and hides the no-network view. Its comment says openly that the bars keep whatever visibility they had.

That inherited visibility is the cause of the problem. The bars' state after an empty result depends on which result came before it. After a list it is correct, because setListData has made the bars visible. After a network failure it is wrong, because setNoNetworkState has set both bars to GONE and only setListData undoes that. The bars therefore stay hidden until some later load returns rows. The sort and filter type go out with every request, so repeating the load with a filter that matches nothing gives another empty result, and the control that would change the filter is the one that is hidden.

Take a filter with no matching rows and a lost connection. setNoNetworkState leaves statistics_pxLayout and statistics_sxLayout at GONE and the no-network view showing. The connection returns, the user retries, and noAnyData runs. Under the present lines the result is empty view VISIBLE, no-network view GONE, and both bars still GONE. Under the new lines the first two values are the same, but both bars are VISIBLE. If the retry returns rows instead, setListData gives empty view GONE, no-network view GONE and both bars VISIBLE, both now and afterwards.

The smallest repair is to copy the two VISIBLE assignments from setListData into noAnyData. That would cure this sequence, but it would leave three hand-kept lists of the same views, and an incomplete list is exactly how this bug arose. I prefer one private helper, showResultViews, which sets all four views on every call, so that no outcome can inherit visibility from the previous one. setListData calls it with no arguments, noAnyData passes isEmpty = true, and setNoNetworkState passes isNoNetwork = true. The bars follow isNoNetwork alone, which states the rule directly.

Two Boolean parameters allow a combination that makes no sense, namely both true. An enum would rule that out, but with three private call sites, each naming at most one flag, I think it would add more than it saves. I keep the show() call for the no-network view instead of assigning View.VISIBLE, because that is how this view is shown today and I have no reason to change it.

The helper deals only with visibility. The isRefreshing resets, the adapter calls and dismissDialogByChangeTeam stay in their own functions, since these differ between outcomes: noAnyData clears the adapter with setNewInstance(null), while setNoNetworkState calls loadMoreFail and leaves the rows alone. One effect goes slightly beyond the failing sequence: an empty result on the very first load now also sets the bars to VISIBLE explicitly. They are probably visible in the layout from the start, so I expect no difference there, but the layout is worth checking.

Some comments have to move with the behaviour. The one on noAnyData would become false, and the one on setNoNetworkState names only setListData as the function that restores the bars. The class header is the natural place for the general rule about when the bars show. Nothing changes for other code: T_MainUIDataHelp calls only setBarUserData and resetAllData on this fragment, T_LoadActivity only constructs it, and all of those signatures stay as they are.

A test should drive the outcomes in sequence, because a single outcome on its own does not expose the fault. The main case is no network followed by an empty result, asserting that both bars and the empty view are visible and the no-network view is gone. I would add no network followed by a list, and an empty result followed by no network, where the bars and the empty view must be GONE. Repeating the empty result should leave every view unchanged.

@@ -3,8 +3,10 @@
  * popup. initAll wires the views, then refreshData resets paging and calls requestData.
  * requestData sends the search text, sort, filter type, page and state to the view model.
  * bindObserver routes the view model's results to the adapter and to the empty, no-network or list
- * views. EventBus events change the filter, reset everything on a team change, or redraw rows on a
- * skin change. Every request reads the shared fields page, state, sort and selectedData.
+ * views. The sort and filter bars show with the list and with the empty view, and hide only while
+ * the no-network view is up. EventBus events change the filter, reset everything on a team change,
+ * or redraw rows on a skin change. Every request reads the shared fields page, state, sort and
+ * selectedData.
  */
 package com.syvedex.fc_temporary.view.main
 
@@ -142,10 +144,7 @@
      * marks load-more as ended.
      */
     private fun setListData(list: MutableList<T_StatisticsItemBean>){
-        statistics_emptyView.visibility = View.GONE
-        statistics_noNetworkStateView.visibility = View.GONE
-        statistics_pxLayout.visibility = View.VISIBLE
-        statistics_sxLayout.visibility = View.VISIBLE
+        showResultViews()
         sAdapter?.loadMoreModule?.isEnableLoadMore = true
         statistics_refreshLayout.isRefreshing = false
         sAdapter?.setNewInstance(list)
@@ -154,13 +153,13 @@
     }
 
     /**
-     * Clears the adapter and shows the empty view; the sort and filter bars keep their visibility.
+     * Clears the adapter and shows the empty view together with the sort and filter bars, so a
+     * filter that matches nothing can still be changed.
      */
     override fun noAnyData() {
         sAdapter?.setNewInstance(null)
         statistics_refreshLayout.isRefreshing = false
-        statistics_emptyView.visibility = View.VISIBLE
-        statistics_noNetworkStateView.visibility = View.GONE
+        showResultViews(isEmpty = true)
         dismissDialogByChangeTeam()
     }
 
@@ -184,14 +183,28 @@
     }
 
     /**
-     * Also hides the sort and filter bars; setListData makes them visible again.
+     * Sets every view that depends on how a load ended, so nothing carries over from the previous
+     * result. With no arguments it shows the plain list.
+     */
+    private fun showResultViews(isEmpty: Boolean = false, isNoNetwork: Boolean = false){
+        statistics_emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isNoNetwork){
+            statistics_noNetworkStateView.show()
+        }else{
+            statistics_noNetworkStateView.visibility = View.GONE
+        }
+        // Sorting and filtering stay reachable unless there is no network.
+        val barVisibility = if (isNoNetwork) View.GONE else View.VISIBLE
+        statistics_pxLayout.visibility = barVisibility
+        statistics_sxLayout.visibility = barVisibility
+    }
+
+    /**
+     * Also hides the sort and filter bars; the next list or empty result makes them visible again.
      */
     private fun setNoNetworkState(){
         statistics_refreshLayout.isRefreshing = false
-        statistics_emptyView.visibility = View.GONE
-        statistics_noNetworkStateView.show()
-        statistics_pxLayout.visibility = View.GONE
-        statistics_sxLayout.visibility = View.GONE
+        showResultViews(isNoNetwork = true)
         sAdapter?.loadMoreModule?.loadMoreFail()
         dismissDialogByChangeTeam()
     }
